The paging requests cannot be stopped once issued. Each get method enqueues its request and returns nothing, so a screen that asks for one page and then, say, switches from the latest readings to a distributed view has no way to drop the first request. Whichever response arrives last wins, and a stale page can overwrite the one the user now wants. Callers need a way to cancel a paging request they have issued. After they cancel it, the callback should hear nothing more, neither a success nor a failure, for that request.

Every public get method in PagingController does the same thing. It serializes the dates, maps the PagingType to a format string, creates a ContainerService, calls one service method and chains enqueue onto the result. The Retrofit Call is never kept in a variable; it exists only as the receiver of enqueue. The methods return void, so the caller holds nothing that refers to the request in flight. Once a get method returns, the only thing that will ever happen is that onResponse or onFailure runs and forwards to the PagingCallback.

For a controller that serves screens, that is a real gap. The history presenter asks getEnvData for PAGING_TYPE_LAST and also for PAGING_TYPE_DISTRIBUTED, and it passes the same callback for both, which casts the page and shows the readings. If the user causes two requests in a row, both stay live. The callback receives both pages in completion order, not in request order. A slow first request that finishes after the second makes the screen show the older choice. The presenter cannot guard against this itself without inventing its own bookkeeping around a controller that hides the request.

The most direct fix is to hand the request back. Retrofit's Call already has cancel and isCanceled, and the file already imports retrofit2.Call. So each get method stores the result of the service call in a local named pagingCall, enqueues it, and returns it. The return types become Call<EnvironmentalPagingResponse>, Call<AccelerometerPagingResponse>, Call<ConnectionPagingResponse>, Call<BatteryPagingResponse>, Call<MovingDataPagingResponse>, Call<ErrorCodePagingResponse> and Call<ContainerPagingResponse>, matching the Callback type each method already declares. Code that calls these methods today ignores the return value, so it still compiles and still gets the same callbacks. That includes the presenters and the test that requests PAGING_TYPE_LAST_INGESTION and checks getType.

Returning the call alone is not enough, because of what cancellation does inside Retrofit. Cancelling an enqueued call makes Retrofit report a failure, probably an IOException whose message is "Canceled". The current onFailure in every method wraps any Throwable in CloudException.Unknown and passes it to callback.onFailure. So a caller that cancels a request it no longer wants would immediately receive an error for it, and a presenter would likely show a failure message for something it chose to drop. The onFailure condition therefore changes from callback != null to callback != null && !call.isCanceled(). Here call is the parameter Retrofit passes in, which is the same object the method returns.

On the success side, every onResponse now begins with a check that returns early when call.isCanceled() is true. ServiceGenerator's callbackExecutor posts both Retrofit callbacks to the main looper, so a response can already be queued on the main thread when the caller cancels there. Retrofit's executor wrapper probably turns such a late response into onFailure on its own. The explicit check costs three lines, though, and does not depend on that internal detail. With it, a cancelled page can never reach fixPagingType and onSuccess. Because the caller cancels on the main thread and the callbacks run on the main thread, the isCanceled check observes the cancel whenever it happened before the queued callback runs. That is exactly the stale-page case.

I considered having the controller track its own calls and offer a method that cancels everything pending. Container creates one PagingController and reuses it, so cancelling everything would also drop requests that another part of the app issued for the same container. It would also need a collection that is shared between the caller's thread and the main looper. A per-controller generation counter has the same problem of being too coarse. Handing back the individual call lets each caller cancel exactly what it started. It also reuses a type the file already depends on, instead of adding a handle class that would only forward cancel.

The parameter of each Callback method is already named call, so the local is named pagingCall. Reusing the name would shadow the local with the parameter, which compiles but reads confusingly. I do not capture the local inside the anonymous class at all. The parameter is the right object to ask, and that avoids any need for final on the local.

The synchronous failure path does not change. getTypeAsString still runs before the service is created, so a null type still throws NullPointerException on the caller's thread. The method then returns nothing because it never gets to the return statement, and no callback runs. The comment saying so stays true. Behaviour with no cancellation is also unchanged: an uncancelled call has isCanceled() false, so the early return never fires and the onFailure condition reduces to the old callback != null.

As an example, take getEnvData(null, null, 2, PAGING_TYPE_LAST_INGESTION, cb) with a server that answers 200 and pageFormat "TakeLastIngestion". Today cb.onSuccess receives an EnvironmentalPagingResponse whose metadata type is PAGING_TYPE_LAST_INGESTION. With the new lines the same happens, and the caller also holds the returned call. If the same request hits a connection timeout, cb.onFailure still receives a CloudException.Unknown wrapping the timeout.

Now suppose the caller issues getEnvData with PAGING_TYPE_LAST and, before it completes, issues another with PAGING_TYPE_DISTRIBUTED and cancels the first. Today the caller cannot cancel the first at all. Both pages arrive, and the order depends on the network. With the new lines, the first call's isCanceled() is true. Its failure or late response is dropped, cb sees only the distributed page, and no spurious CloudException.Unknown appears.

getContainerData needs the same treatment, and its success path calls the container version of fixPagingType rather than the metadata version. The early return sits before that, so a cancelled container request skips all the sub-page processing too. Its seven-day default window and the end-date defaulting are untouched.

getActivityData is the only get method without a doc comment, and its callbacks carry @NonNull annotations. I keep those annotations. I add a short comment there so that every get method states that it returns its call, in line with the others.

Two comments need to change because the new behaviour makes them incomplete. The PagingCallback comment says the controller calls onSuccess or onFailure on each completed request, unless the callback is null. It now has to say that a cancelled call also gets neither. Each get method's comment gains a sentence about the returned call, and getEnvData's comment, which the other methods refer to with "same flow as getEnvData", says it most fully.

A test should issue getEnvData against a server that delays its answer, cancel the returned call right away, and check that neither onSuccess nor onFailure runs within a timeout. A second test should keep the existing PAGING_TYPE_LAST_INGESTION check and, without cancelling, still see onSuccess with that type. A third should cancel only after the response is already posted to the main looper, to show that the early return in onResponse holds.

@@ -40,8 +40,9 @@
 
     /**
      * Both methods are empty, so a caller overrides only the outcome it needs; on each completed
-     * request the controller calls onSuccess or onFailure, and calls neither when the callback
-     * passed in is null.
+     * request the controller calls onSuccess or onFailure. It calls neither when the callback
+     * passed in is null, or when the call returned by the get method was cancelled before the
+     * outcome reached the callback thread.
      */
     public static class PagingCallback {
         /**
@@ -368,9 +369,10 @@
     /**
      * A null start or end is passed to the service as a null string, with no default substituted,
      * unlike getContainerData; a null type throws inside getTypeAsString before any request is
-     * made.
-     */
-    public void getEnvData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
+     * made. The enqueued call is returned so the caller can cancel it, for example when a newer
+     * request replaces it; once it is cancelled, the callback receives neither outcome.
+     */
+    public Call<EnvironmentalPagingResponse> getEnvData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
 
         ISODateAdapter dateAdapter = new ISODateAdapter();
         final String startDate = (start != null) ? dateAdapter.serializeToString(start) : null;
@@ -382,10 +384,16 @@
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
         // The call is asynchronous, and ServiceGenerator's callbackExecutor posts both Retrofit
         // callbacks to the main looper, so the PagingCallback also runs on the main thread.
-        containerService.getEnvData(container.getIdentifier(), startDate, endDate, limit, pageFormat).enqueue(new Callback<EnvironmentalPagingResponse>() {
+        Call<EnvironmentalPagingResponse> pagingCall = containerService.getEnvData(container.getIdentifier(), startDate, endDate, limit, pageFormat);
+        pagingCall.enqueue(new Callback<EnvironmentalPagingResponse>() {
 
             @Override
             public void onResponse(Call<EnvironmentalPagingResponse> call, Response<EnvironmentalPagingResponse> response) {
+                // A cancelled call delivers nothing, so a page the caller no longer wants cannot
+                // reach onSuccess after a newer request has replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit counts only 2xx status codes as successful; any other status takes the
                 // else branch even though a response was received.
                 if (response.isSuccessful()) {
@@ -407,7 +415,9 @@
 
             @Override
             public void onFailure(Call<EnvironmentalPagingResponse> call, Throwable t) {
-                if (callback != null) {
+                // Cancelling makes Retrofit report a failure; that is the caller's own doing, so
+                // it is not passed on as a CloudException.Unknown.
+                if (callback != null && !call.isCanceled()) {
                     // Reached for failures with no HTTP response at all, such as connection,
                     // timeout or body-conversion errors, and wraps the original Throwable.
                     callback.onFailure(new CloudException.Unknown(t));
@@ -415,13 +425,14 @@
             }
 
         });
+        return pagingCall;
     }
 
     /**
      * Same flow as getEnvData against the accelerometer endpoint; the delivered object is an
-     * AccelerometerPagingResponse.
-     */
-    public void getAccelerometerData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
+     * AccelerometerPagingResponse. Returns the enqueued call so the caller can cancel it.
+     */
+    public Call<AccelerometerPagingResponse> getAccelerometerData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
 
         ISODateAdapter dateAdapter = new ISODateAdapter();
         final String startDate = (start != null) ? dateAdapter.serializeToString(start) : null;
@@ -429,10 +440,14 @@
         final String pageFormat = getTypeAsString(type);
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
-        containerService.getAccelerometerData(container.getIdentifier(), startDate, endDate, limit, pageFormat).enqueue(new Callback<AccelerometerPagingResponse>() {
+        Call<AccelerometerPagingResponse> pagingCall = containerService.getAccelerometerData(container.getIdentifier(), startDate, endDate, limit, pageFormat);
+        pagingCall.enqueue(new Callback<AccelerometerPagingResponse>() {
 
             @Override
             public void onResponse(Call<AccelerometerPagingResponse> call, Response<AccelerometerPagingResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (callback != null) {
                         PagingResponse pagingResponse = response.body();
@@ -448,19 +463,20 @@
 
             @Override
             public void onFailure(Call<AccelerometerPagingResponse> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
 
         });
+        return pagingCall;
     }
 
     /**
      * Same flow as getEnvData, but it calls the service's getConnection method and delivers a
-     * ConnectionPagingResponse.
-     */
-    public void getConncectionData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
+     * ConnectionPagingResponse. Returns the enqueued call so the caller can cancel it.
+     */
+    public Call<ConnectionPagingResponse> getConncectionData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
 
         ISODateAdapter dateAdapter = new ISODateAdapter();
         final String startDate = (start != null) ? dateAdapter.serializeToString(start) : null;
@@ -468,10 +484,14 @@
         final String pageFormat = getTypeAsString(type);
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
-        containerService.getConnection(container.getIdentifier(), startDate, endDate, limit, pageFormat).enqueue(new Callback<ConnectionPagingResponse>() {
+        Call<ConnectionPagingResponse> pagingCall = containerService.getConnection(container.getIdentifier(), startDate, endDate, limit, pageFormat);
+        pagingCall.enqueue(new Callback<ConnectionPagingResponse>() {
 
             @Override
             public void onResponse(Call<ConnectionPagingResponse> call, Response<ConnectionPagingResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (callback != null) {
                         PagingResponse pagingResponse = response.body();
@@ -487,19 +507,20 @@
 
             @Override
             public void onFailure(Call<ConnectionPagingResponse> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
 
         });
+        return pagingCall;
     }
 
     /**
      * Same flow as getEnvData for battery samples; the delivered object is a
-     * BatteryPagingResponse.
-     */
-    public void getBatteryData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
+     * BatteryPagingResponse. Returns the enqueued call so the caller can cancel it.
+     */
+    public Call<BatteryPagingResponse> getBatteryData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
 
         ISODateAdapter dateAdapter = new ISODateAdapter();
         final String startDate = (start != null) ? dateAdapter.serializeToString(start) : null;
@@ -507,10 +528,14 @@
         final String pageFormat = getTypeAsString(type);
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
-        containerService.getBatteryData(container.getIdentifier(), startDate, endDate, limit, pageFormat).enqueue(new Callback<BatteryPagingResponse>() {
+        Call<BatteryPagingResponse> pagingCall = containerService.getBatteryData(container.getIdentifier(), startDate, endDate, limit, pageFormat);
+        pagingCall.enqueue(new Callback<BatteryPagingResponse>() {
 
             @Override
             public void onResponse(Call<BatteryPagingResponse> call, Response<BatteryPagingResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (callback != null) {
                         PagingResponse pagingResponse = response.body();
@@ -526,15 +551,20 @@
 
             @Override
             public void onFailure(Call<BatteryPagingResponse> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
 
         });
-    }
-
-    public void getActivityData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
+        return pagingCall;
+    }
+
+    /**
+     * Same flow as getEnvData for activity samples; the delivered object is a
+     * MovingDataPagingResponse. Returns the enqueued call so the caller can cancel it.
+     */
+    public Call<MovingDataPagingResponse> getActivityData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
 
         ISODateAdapter dateAdapter = new ISODateAdapter();
         final String startDate = (start != null) ? dateAdapter.serializeToString(start) : null;
@@ -542,11 +572,15 @@
         final String pageFormat = getTypeAsString(type);
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
-        containerService.getActivityData(container.getIdentifier(), startDate, endDate, limit, pageFormat).enqueue(new Callback<MovingDataPagingResponse>() {
+        Call<MovingDataPagingResponse> pagingCall = containerService.getActivityData(container.getIdentifier(), startDate, endDate, limit, pageFormat);
+        pagingCall.enqueue(new Callback<MovingDataPagingResponse>() {
 
             @Override
             public void onResponse(@NonNull Call<MovingDataPagingResponse> call,
                                    @NonNull Response<MovingDataPagingResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (callback != null) {
                         PagingResponse pagingResponse = response.body();
@@ -562,18 +596,19 @@
 
             @Override
             public void onFailure(@NonNull Call<MovingDataPagingResponse> call, @NonNull Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
         });
+        return pagingCall;
     }
 
     /**
      * Same flow as getEnvData for error-state samples; the delivered object is an
-     * ErrorCodePagingResponse.
-     */
-    public void getErrorCodeData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
+     * ErrorCodePagingResponse. Returns the enqueued call so the caller can cancel it.
+     */
+    public Call<ErrorCodePagingResponse> getErrorCodeData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
 
         ISODateAdapter dateAdapter = new ISODateAdapter();
         final String startDate = (start != null) ? dateAdapter.serializeToString(start) : null;
@@ -581,10 +616,14 @@
         final String pageFormat = getTypeAsString(type);
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
-        containerService.getErrorCodeData(container.getIdentifier(), startDate, endDate, limit, pageFormat).enqueue(new Callback<ErrorCodePagingResponse>() {
+        Call<ErrorCodePagingResponse> pagingCall = containerService.getErrorCodeData(container.getIdentifier(), startDate, endDate, limit, pageFormat);
+        pagingCall.enqueue(new Callback<ErrorCodePagingResponse>() {
 
             @Override
             public void onResponse(Call<ErrorCodePagingResponse> call, Response<ErrorCodePagingResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (callback != null) {
                         PagingResponse pagingResponse = response.body();
@@ -600,19 +639,21 @@
 
             @Override
             public void onFailure(Call<ErrorCodePagingResponse> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
 
         });
+        return pagingCall;
     }
 
     /**
      * Fetches every sample kind in one ContainerPagingResponse; unlike the single-kind methods, it
-     * never sends a null date.
-     */
-    public void getContainerData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
+     * never sends a null date. Returns the enqueued call so the caller can cancel it; a cancelled
+     * call delivers neither outcome.
+     */
+    public Call<ContainerPagingResponse> getContainerData(Date start, Date end, int limit, PagingType type, @Nullable final PagingCallback callback) {
 
         ISODateAdapter dateAdapter = new ISODateAdapter();
         String startDate;
@@ -634,10 +675,15 @@
         final String pageFormat = getTypeAsString(type);
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
-        containerService.getContainerData(container.getIdentifier(), startDate, endDate, limit, pageFormat).enqueue(new Callback<ContainerPagingResponse>() {
+        Call<ContainerPagingResponse> pagingCall = containerService.getContainerData(container.getIdentifier(), startDate, endDate, limit, pageFormat);
+        pagingCall.enqueue(new Callback<ContainerPagingResponse>() {
 
             @Override
             public void onResponse(Call<ContainerPagingResponse> call, Response<ContainerPagingResponse> response) {
+                // Checked before any sub-page is processed, so a cancelled request does no work.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (callback != null) {
                         // Here fixPagingType is the container version, which fills only the nested
@@ -655,11 +701,12 @@
 
             @Override
             public void onFailure(Call<ContainerPagingResponse> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
 
         });
+        return pagingCall;
     }
 }
